When auto_enable_when_pin is on, unpinning by command also stops the path started with the pin. A pin that ends by itself (arrival, another world, or a deleted position) leaves that path and its beacon running. All pin endings should end the linked path.

When the pin command is run without arguments, it removes the player's pin. It then walks PathCommand.players and drops every entry whose timestamp matches the pin's timestamp. For each dropped entry with a lastBeaconLoc, it resends the real blocks. run() ends a pin in three other ways: the position no longer resolves (target == null), the player is within 2 blocks, or the worlds differ. Each of these only calls this.players.remove(player), so a path created together with the pin keeps its entry and its fake beacon.

Take this case: auto-enable is on, a player pins "home" with timestamp T, and walks to 1.5 blocks from it. Today the pin is removed and PIN_REACHED is sent, but the path entry with timestamp T stays in the shared map. It only goes away if PathCommand probably ends it by its own rules. With the new lines, the same arrival also removes the T entry and restores the beacon blocks. The same holds for a world change and a deleted position.

I move the existing timestamp loop out of onCommand into one private helper, stopLinkedPath(player, timestamp). Both onCommand and the three end points in run() call it, so every way a pin ends goes through the same path cleanup. I don't copy the loop into run(), because that would give four copies that could drift apart. I also don't match paths by player, because that would kill paths started on purpose with the path command. The existing comment relies on those keeping their own timestamp. run() runs as a sync scheduler task on the main thread, like commands do, so iterating and removing from PathCommand.players there is no different from what onCommand already does.

Edge cases: if PathCommand has already removed the entry itself, the loop finds nothing and does nothing. With auto-enable off, the pin's timestamp is a fresh System.currentTimeMillis(). It will almost never equal a path's timestamp, so unrelated paths survive as before. A test should check that reaching a pinned position with auto-enable on leaves no entry with that timestamp in PathCommand.players. It should also check that a path started separately keeps running.

@@ -58,16 +58,7 @@
                     player.sendMessage(Lang.PIN_DISABLED);
                     // Path entries are matched by timestamp, not by player, so a path started with
                     // the path command carries its own timestamp and normally keeps running.
-                    Iterator<PathCommand.PathValues> iterator = PathCommand.players.values().iterator();
-                    while (iterator.hasNext()) {
-                        PathCommand.PathValues pathValues = iterator.next();
-                        if (pathValues.timestamp == values.timestamp) {
-                            iterator.remove();
-                            if (pathValues.lastBeaconLoc != null) {
-                                PathCommand.sendRealBlocks(player, pathValues.lastBeaconLoc);
-                            }
-                        }
-                    }
+                    stopLinkedPath(player, values.timestamp);
                 } else {
                     player.sendMessage(Lang.PROVIDE_POSITION);
                 }
@@ -146,9 +137,10 @@
             // The location is looked up again on each run, so a moved or deleted position is seen
             // within 10 ticks.
             Location target = Main.getLocation(Main.getData(), values.configPath, player);
-            // A pin whose position was deleted after pinning ends here.
+            // A pin whose position was deleted after pinning ends here, together with its path.
             if (target == null) {
                 this.players.remove(player);
+                stopLinkedPath(player, values.timestamp);
                 return;
             }
             if (target.getWorld().equals(player.getWorld())) {
@@ -157,6 +149,7 @@
                 double distance = target.distance(playerLoc);
                 if (distance < 2D) {
                     this.players.remove(player);
+                    stopLinkedPath(player, values.timestamp);
                     player.sendMessage(String.format(Lang.PIN_REACHED, values.position));
                     return;
                 }
@@ -165,9 +158,27 @@
                                 " " + target.getBlockZ()  + "§4 => §2 " + (int)distance + " §4Blocks!"));
             } else {
                 this.players.remove(player);
+                stopLinkedPath(player, values.timestamp);
                 player.sendMessage(Lang.POSITION_IN_ANOTHER_WORLD);
             }
         });
+    }
+
+    /**
+     * Stops every path that shares the pin's timestamp and restores its beacon blocks. Paths started
+     * with the path command carry their own timestamp and are left running.
+     */
+    private void stopLinkedPath(Player player, long timestamp) {
+        Iterator<PathCommand.PathValues> iterator = PathCommand.players.values().iterator();
+        while (iterator.hasNext()) {
+            PathCommand.PathValues pathValues = iterator.next();
+            if (pathValues.timestamp == timestamp) {
+                iterator.remove();
+                if (pathValues.lastBeaconLoc != null) {
+                    PathCommand.sendRealBlocks(player, pathValues.lastBeaconLoc);
+                }
+            }
+        }
     }
 
     /**
